Every converter factory for account data repeats the same converter boilerplate, and each one states its source and target classes separately in the input cast, in `kFrom`, in `kTo` and in `toString`. Nothing makes these statements agree, so a slip while copying a factory compiles and only shows up as a wrong lookup or misleading text at run time. Let each factory state its class pair once for the converter, and have the compiler check that pair against the conversion itself. Converted values, reported classes, printed text and the failure on a wrong input type must stay as they are.

Each factory ends by returning an anonymous `TypeConverter` with the same four members: `convert`, `kTo`, `kFrom` and `toString`. Only the classes differ. The part that carries real information is the lambda held in `block`, and everything after it is a frame that has been written out seven times.

The repetition is more than untidy, because the frame states facts that have to agree with each other. The source class appears in the cast inside `convert`, in `kFrom` and in the `toString` template. The target class appears in `kTo` and again in the template. Both properties are typed `KClass<*>` and `convert` returns `Any`, so the compiler has no reason to object when one of these names outside the cast is wrong.

Suppose someone copies the platform type factory to make another enum converter and forgets to change `kTo`. With `kTo` left at `Account.PlatformType::class` below a block that returns an `Account.PositionType`, the file still compiles. The converter then advertises one target and produces another. The resolver probably selects converters by the `kFrom` and `kTo` pair, so the mistake would surface as a missing or wrong converter far from its cause. All seven factories are consistent today, so this is about removing the opening for that mistake, not about correcting a wrong result.

The remedy is one private helper, `converterOf`, that takes the source class, the target class and the block, and builds the converter from them. Its parameters are `KClass<From>`, `KClass<To>` and `TypeResolver.(From) -> To`. `KClass` is invariant in its type parameter, so the two class arguments fix `From` and `To` exactly, and the block has to fit them. The copying slip described above would become `converterOf(AccountPositionTypeEnum::class, Account.PlatformType::class, block)`, and that call does not compile when `block` returns an `Account.PositionType`.

The cast needs some care. A plain generic class holding the block would have to write `from as From` on an erased type parameter. That is an unchecked cast, which brings a compiler warning and moves the actual failure into the call of the lambda. Making the helper inline with `From` reified keeps a genuine checked cast in `convert`. An input of the wrong class therefore still fails there with `ClassCastException`, before the block starts.

The standard library also offers `cast` on `KClass`, which would avoid the reified parameter. It throws the same exception type but composes its own message, whereas the current failure is the ordinary one from the `as` operator. I want the failure to stay as it is, so the operator stays too.

With `From` reified, it is tempting to make `To` reified as well and drop both class arguments. `Long` is the reason I don't. It is the one target here that has both a primitive and a boxed JVM class, and a reified type parameter resolves to the boxed one, while the literal `Long::class` refers to the primitive one. The two references compare equal, but their printed form can differ when full Kotlin reflection is absent at run time. Passing `Long::class` from the factory keeps the same reference in the `toString` text. Passing the source class in the same way keeps the calls uniform and lets the compiler infer both type arguments.

The id converter shows that results do not move. Given an `AccountKeyTO` whose `id` is 42, the present object casts the input, runs `it.id.toLong()` and returns the `Long` 42. With `converterOf(AccountKeyTO::class, Long::class, block)` the cast is to the same class and the same block runs, so the result is again 42. `kFrom` is still `AccountKeyTO::class` and `kTo` is still `Long::class`. If a `CurrencyTO` is passed instead, both forms throw `ClassCastException` at the cast, and `toLong()` is never reached.

The currency converter behaves the same way. A `CurrencyTO` with code "EUR" and description "Euro" gives `Currency("EUR", "Euro")` now and afterwards, because the block is handed over untouched. Its text is still `Mapping(kFrom=`, the source class, `, kTo=`, the target class and a closing bracket. The template now interpolates the `source` and `target` arguments, which are the same class literals that the old template spelled out.

The list converter is the edge case for the type check. `List::class` has the type `KClass<List<*>>`, so `To` becomes `List<*>`, and a block returning `List<Account>` is accepted because it produces a subtype. The reported target remains the raw `List` class. The compiler can therefore confirm that the block returns a list, but it cannot confirm the element type from the class argument. The existing remark that only the cast inside the block ensures `Account` elements is still true, so I keep it next to the call.

The blocks themselves stay where they are, as typed local values. I could turn each one into a trailing lambda of the helper call and save another line per factory. That would also touch the field mapping in `accountMapping`, including the `description!!` check, for no gain in safety. The declared type of `block` is useful to a reader as well, and a disagreement between it and the class arguments is now a compile error in the direction that matters.

The explanations that sit only in the account converter today apply to all of the converters: the failing cast, the fixed class references and the text that contains only the class pair. They belong in the helper, worded for any source type. The helper is private because nothing outside these factories needs it, and the factories keep their names, their `internal` visibility and their `TypeConverter` return type. Whatever registers them should need no adjustment.

Because the helper is inline and creates an object, the compiler generates a separate converter class for each call site, which is what the file has today with seven anonymous objects. The block is marked `noinline`, since it is already a function value when it arrives and the converter has to hold on to it. The class references are now obtained once, when the factory runs, instead of on every property read. They compare equal to the ones returned before.

A test should pin down `kFrom` and `kTo` for every factory, since those are the values that used to be repeated by hand. It should compare `toString` with the text built from the class literals, with the `Long` and `List` targets included explicitly. It should also pass a wrong input type to at least one converter and expect `ClassCastException`, and convert an id and a currency to confirm that the blocks still run. The compile-time check needs no test of its own, because a mismatched call cannot be built.

@@ -42,27 +42,7 @@
         val currency = resolveCall(it.currency, CurrencyTO::class, Currency::class, emptyList()) as Currency
         Account(id, description!!, platformType, cashType, positionType, currency)
     }
-    return object : TypeConverter {
-        /**
-         * A from that is not an AccountTO fails at this cast with ClassCastException, not with a
-         * null result.
-         */
-        override fun convert(scope: TypeResolver, from: Any): Any = scope.block(from as AccountTO)
-
-        /**
-         * kTo and kFrom return fixed class references on every read, so they are the same for
-         * every converter instance.
-         */
-        override val kTo: KClass<*> get() = Account::class
-
-        override val kFrom: KClass<*> get() = AccountTO::class
-
-        /**
-         * Only the class pair appears in the text, so converters from the same factory print
-         * identically.
-         */
-        override fun toString(): String = "Mapping(kFrom=${AccountTO::class}, kTo=${Account::class})"
-    }
+    return converterOf(AccountTO::class, Account::class, block)
 }
 
 internal fun platformTypeMapping(): TypeConverter {
@@ -73,16 +53,7 @@
             else -> Account.PlatformType.Unknown
         }
     }
-    return object : TypeConverter {
-        override fun convert(scope: TypeResolver, from: Any): Any = scope.block(from as PlatformTypeEnum)
-
-        override val kTo: KClass<*> get() = Account.PlatformType::class
-
-        override val kFrom: KClass<*> get() = PlatformTypeEnum::class
-
-        override fun toString(): String =
-            "Mapping(kFrom=${PlatformTypeEnum::class}, kTo=${Account.PlatformType::class})"
-    }
+    return converterOf(PlatformTypeEnum::class, Account.PlatformType::class, block)
 }
 
 internal fun positionTypeMapping(): TypeConverter {
@@ -93,16 +64,7 @@
             else -> Account.PositionType.Unknown
         }
     }
-    return object : TypeConverter {
-        override fun convert(scope: TypeResolver, from: Any): Any = scope.block(from as AccountPositionTypeEnum)
-
-        override val kTo: KClass<*> get() = Account.PositionType::class
-
-        override val kFrom: KClass<*> get() = AccountPositionTypeEnum::class
-
-        override fun toString(): String =
-            "Mapping(kFrom=${AccountPositionTypeEnum::class}, kTo=${Account.PositionType::class})"
-    }
+    return converterOf(AccountPositionTypeEnum::class, Account.PositionType::class, block)
 }
 
 internal fun cashTypeMapping(): TypeConverter {
@@ -113,16 +75,7 @@
             else -> Account.CashType.Unknown
         }
     }
-    return object : TypeConverter {
-        override fun convert(scope: TypeResolver, from: Any): Any = scope.block(from as AccountCashTypeEnum)
-
-        override val kTo: KClass<*> get() = Account.CashType::class
-
-        override val kFrom: KClass<*> get() = AccountCashTypeEnum::class
-
-        override fun toString(): String =
-            "Mapping(kFrom=${AccountCashTypeEnum::class}, kTo=${Account.CashType::class})"
-    }
+    return converterOf(AccountCashTypeEnum::class, Account.CashType::class, block)
 }
 
 internal fun currencyMapping(): TypeConverter {
@@ -131,30 +84,14 @@
     val block: TypeResolver.(CurrencyTO) -> Currency = { to ->
         Currency(to.currencyCode, to.currencyDescription)
     }
-    return object : TypeConverter {
-        override fun convert(scope: TypeResolver, from: Any): Any = scope.block(from as CurrencyTO)
-
-        override val kTo: KClass<*> get() = Currency::class
-
-        override val kFrom: KClass<*> get() = CurrencyTO::class
-
-        override fun toString(): String = "Mapping(kFrom=${CurrencyTO::class}, kTo=${Currency::class})"
-    }
+    return converterOf(CurrencyTO::class, Currency::class, block)
 }
 
 internal fun accountIdMapping(): TypeConverter {
     val block: TypeResolver.(AccountKeyTO) -> Long = {
         it.id.toLong()
     }
-    return object : TypeConverter {
-        override fun convert(scope: TypeResolver, from: Any): Any = scope.block(from as AccountKeyTO)
-
-        override val kTo: KClass<*> get() = Long::class
-
-        override val kFrom: KClass<*> get() = AccountKeyTO::class
-
-        override fun toString(): String = "Mapping(kFrom=${AccountKeyTO::class}, kTo=${Long::class})"
-    }
+    return converterOf(AccountKeyTO::class, Long::class, block)
 }
 
 internal fun accountListMapping(): TypeConverter {
@@ -163,17 +100,29 @@
         // Each account is converted through the account mapping registered in the scope.
         to.accounts.map { resolveCall(it, AccountTO::class, Account::class, emptyList()) as Account }
     }
-    return object : TypeConverter {
-        override fun convert(scope: TypeResolver, from: Any): Any = scope.block(from as AccountsResponseTO)
+    // The target is the raw List class with no element type. Only the cast inside the block
+    // ensures that the elements are Account.
+    return converterOf(AccountsResponseTO::class, List::class, block)
+}
 
-        /**
-         * The target is the raw List class with no element type. Only the cast inside the block
-         * ensures that the elements are Account.
-         */
-        override val kTo: KClass<*> get() = List::class
+/**
+ * Builds the converter for one class pair. The block has to accept source and return target, so a
+ * pair that does not fit the block is a compile error. The target class is passed in, not reified,
+ * because a reified Long would refer to the boxed class and could print differently.
+ */
+private inline fun <reified From : Any, To : Any> converterOf(
+    source: KClass<From>,
+    target: KClass<To>,
+    noinline block: TypeResolver.(From) -> To
+): TypeConverter = object : TypeConverter {
+    // From is reified, so a from of any other type fails at this cast with ClassCastException.
+    override fun convert(scope: TypeResolver, from: Any): Any = scope.block(from as From)
 
-        override val kFrom: KClass<*> get() = AccountsResponseTO::class
+    // Both class references are fixed, so they are the same for every converter of a factory.
+    override val kTo: KClass<*> get() = target
 
-        override fun toString(): String = "Mapping(kFrom=${AccountsResponseTO::class}, kTo=${List::class})"
-    }
+    override val kFrom: KClass<*> get() = source
+
+    // Only the class pair appears in the text, so converters from the same factory print identically.
+    override fun toString(): String = "Mapping(kFrom=$source, kTo=$target)"
 }
